A blocked get() can give up before the request has finished. If the waiting thread wakes without an outcome, the untimed form dies with an AssertionError and the timed form reports a timeout too early. Both should keep waiting until an outcome arrives, the request is cancelled or the full time has passed. A cancelled request with no outcome should give a CancellationException promptly from either form.

doGet waits at most once. With a null timeout it calls wait(0), with a positive one wait(timeoutMs), and whatever ends that wait, short of an interrupt, it goes on to look at error and success. If neither is set, it throws TimeoutException. That treats any wake-up as proof that something has happened, or that the time is up. Object.wait makes no such promise: a thread may wake spuriously. The untimed get() then turns that TimeoutException into an AssertionError, and its own comment admits that cancel() can lead there too.

Take get(5, TimeUnit.SECONDS), so timeoutMs is 5000, with a stray wake-up after 1000 ms. Today the caller gets a TimeoutException four seconds early. With the wait in a loop, the remaining time becomes 4000 and the thread goes back to waiting, so an answer at 2000 ms is still returned. For the untimed form, the same stray wake-up gives an AssertionError today and simply another wait afterwards. This matters in practice, because the RPC invocation handler creates a future and calls get() without a limit, so an early wake-up there surfaces as an Error rather than a response.

The loop condition is isDone(), which should cover success, error and cancellation together; looping on success and error alone would leave an untimed caller still waiting for an outcome after a cancel. That forces a decision on what a cancelled request without an outcome returns. CancellationException is what the Future contract prescribes, it is unchecked so no signature changes, and it keeps TimeoutException for time that has really run out. Swallowing the AssertionError or returning null from get() would only hide the state from the caller.

For the timed case I measure elapsed time from a System.nanoTime() start, since the wall clock can jump. Elapsed time is rounded down to whole milliseconds, so the remainder never reaches zero early. Subtracting from timeoutMs rather than computing an absolute deadline also avoids overflow for huge timeouts. A timeout of zero or less never enters the loop, so get(0, SECONDS) on an unfinished request still throws TimeoutException at once. On a cancelled request without an outcome it now throws CancellationException instead. An error or result that has been recorded is still returned even if cancel() was also called, because the cancelled check sits only under the !success branch, after the error check.

The comment in get() has to change with this, since an untimed wait can no longer end in a timeout and the AssertionError becomes a true impossibility. Tests should pin down that notifyAll() on the future's monitor without an outcome neither ends get() nor shortens a timed get, that cancel() releases both forms with CancellationException, that get() called after cancel() does not block, and that a result recorded before cancel() still comes back.

@@ -8,6 +8,7 @@
 
 import com.alipay.iap.android.common.errorcode.IAPError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +59,7 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // Reached when the untimed wait ends without an outcome, for example after cancel()
-            // wakes it.
+            // Not expected: an untimed wait ends only with an outcome or a cancellation.
             throw new AssertionError(e);
         }
     }
@@ -83,10 +83,20 @@
 
         // null means wait with no limit; a timeout of zero or less skips waiting, so get(0,
         // SECONDS) on an unfinished request throws TimeoutException at once.
+        // A thread can wake up without an outcome, so the state is checked again after each wait
+        // and a timed wait resumes with only the time that is left.
         if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+            while (!isDone()) {
+                wait(0);
+            }
+        } else {
+            long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (!isDone() && remainingMs > 0) {
+                wait(remainingMs);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMs = timeoutMs - elapsedMs;
+            }
         }
 
         if (error != null) {
@@ -94,6 +104,10 @@
         }
 
         if (!success) {
+            // An outcome that did arrive is still returned, even after cancel().
+            if (cancelled) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
 
